The push message tests cover only a narrow slice of what the messaging service receives. The full-message helper hard-codes every key, so no test can leave parts out. The data-only case rebuilds its bundle by hand and checks just one id, not the channel or which screen the tap opens. Nothing covers a message with a notification part but no ids, a transfer_id that is not a loadable picture, or a second message arriving while the first is still shown. All of these should be covered, and every posted notification should meet the same basic checks.

Today the helper `receive(transferId)` does everything at once. It builds a bundle with all of `from`, `gcm.n.e`, `gcm.n.title`, `gcm.n.body`, `topic_id`, `video_id` and `transfer_id`, and feeds it to a freshly set up `MyFirebaseMessagingService`. It then looks up the notification posted under id 0 and asserts its channel, title, text, tap target and the three ids. Only `transferId` varies. Any test that needs a different shape of message therefore cannot use the helper, and the data-only test shows the cost. It builds its own bundle with only `from` and `topic_id`, sets up the service again, and digs the saved intent out through two nested `shadowOf` calls. It asserts only that `topic_id` is "7".

That data-only test is weaker than it looks. Take the bundle { from = "/topics/news", topic_id = "7" }. Under the present lines, the service could post that notification on some other channel, or wire the tap to an activity other than `MainBottomActivity`, and the test would still pass as long as the extra survives. The channel and tap target are exactly what the full-message path checks. They matter just as much when only data arrives, probably more, since that is the path a background delivery takes.

The right shape is to pull apart the three jobs the helper mixes. The first is building a message. The second is posting it and checking what every notification must have. The third is checking the particulars of the full message. A `message(...)` builder takes title, body and the three ids, and leaves a key out when its argument is null. That lets a data-only message, a message without ids and the existing full message all come from one place. The `gcm.n.e` marker goes in only when a title or body is given, because the data-only case today has no `gcm.n.` keys at all. It must keep that shape, or it would stop testing a data-only message. A small put-if-present helper keeps the five optional keys from becoming five copies of the same if block.

A `post(Bundle)` helper then runs the service, reads back notification 0 and asserts the shared invariants. These are the app's notification channel and a tap intent whose component is `MainBottomActivity`. I also put the unused `assertNotNull` import to work here. The existing comment already says that a notification under any other id leads to a failed assertion. An explicit null check turns that into a clear failure at the lookup instead of a `NullPointerException` from `getChannelId()`, and the comment stays true because the null check is now the next assertion. Recovering the intent from the `PendingIntent` shadow moves into a tiny `tap(notification)` helper, along with its explanatory comment. Both `post` and the individual tests need it.

`receive(transferId)` stays, with the same name and the same outcome for its two callers. It posts the full "New post" / "Someone needs help" message with ids "7", "8" and `transferId`. It still asserts title, text and all three extras, and it still returns the notification. The channel and component checks now happen inside `post` rather than inline, but they still run on every call, so nothing is loosened. The picture test and the plain test keep working untouched. For the picture case, `receive(pictureUrl)` still ends with a notification whose big picture is 200 wide. For the plain case, `receive("")` still has no `EXTRA_PICTURE`.

I considered keeping one helper and giving it a growing list of flags for "skip title" or "skip ids". The helper would then decide which assertions apply, and each test's expectations would end up hidden behind boolean switches. Separating build, post and check keeps each test readable. A test states its message, gets the baseline checks for free, and asserts only what is specific to its case.

The data-only test becomes a call to `post(message(null, null, "7", null, null))` followed by the same `topic_id` assertion. The bundle it sends is identical to today's, the "7" check is kept, and the channel and tap target checks are now applied too. I do not assert that `video_id` is absent from the tap. The service might pass the missing value through as an empty string, and the test has no grounds to pin that down.

Three new cases fill the gaps. In the first, a message carries a notification part but no ids. It must still post on the right channel, open the main bottom screen and show its title and text. This matters because the tap intent is probably built from the data map, and an empty map should not break it.

In the second, a transfer_id that is not a usable picture URL, such as "not a picture url", must still produce a normal notification through `receive`. That means title, text and all extras as sent, with no `EXTRA_PICTURE`. The picture test shows the service fetching whatever `transfer_id` holds. A bad value must degrade to the plain notification rather than crash the service or drop the message.

In the third, two messages arrive in a row: first the full message with an empty transfer_id, then "Another post" with ids "9" and "10". Since both are expected under id 0, the notification manager's shadow must report exactly one notification. Its title must be "Another post", and its tap must carry "9" and "10". Under the present lines nothing would notice if the service began stacking notifications under fresh ids. The existing lookup of id 0 would keep finding the first one and pass.

A few details need care. Robolectric resets the notification manager between tests, so the count of 1 in the replacement case reflects only those two messages. The second message uses an empty transfer_id so no fetch is attempted. Naming both the helper and the local variable `tap` is legal Java and reads naturally at the call sites. The helpers that touch `app` stay instance methods, while the pure builders and the intent recovery can be static. Finally, the class comment at the top describes a single receive helper that builds, feeds and checks everything. That will no longer be true, so it needs rewording to describe the shared builder and post helpers and what the receive helper adds on top.

@@ -1,8 +1,9 @@
 /*
  * Checks that push messages handed to the messaging service become notifications whose tap opens
- * the main bottom screen with the message ids. The shared receive helper builds a message and
- * feeds it to a freshly set up service. It then reads back the first posted notification, asserts
- * its channel, title, text and tap intent, and returns it for further checks. The picture case
+ * the main bottom screen with the message ids. Shared helpers build a message with any of its
+ * parts left out and feed it to a freshly set up service, then read back the posted notification
+ * and assert the channel and tap target every notification needs. The receive helper adds the
+ * title, text and id checks for a full message and returns it for further checks. The picture case
  * first uploads a profile image through the API and reads its URL back from the server, so the
  * service has a real image to fetch.
  */
@@ -39,29 +40,61 @@
     /**
      * Builds the raw message bundle as it arrives from the service: keys under gcm.n. carry the
      * notification part (title and body), while topic_id, video_id and transfer_id are plain data.
-     * transferId is the only varying value, and it must come back unchanged in the tap intent.
+     * A null argument leaves its key out, so data-only messages and messages without ids are built
+     * the same way as full ones.
      */
-    private Notification receive(String transferId) {
+    private static Bundle message(String title, String body, String topicId, String videoId, String transferId) {
         Bundle message = new Bundle();
         message.putString("from", "/topics/news");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New post");
-        message.putString("gcm.n.body", "Someone needs help");
-        message.putString("topic_id", "7");
-        message.putString("video_id", "8");
-        message.putString("transfer_id", transferId);
+        if (title != null || body != null) {
+            message.putString("gcm.n.e", "1");
+        }
+        putIfPresent(message, "gcm.n.title", title);
+        putIfPresent(message, "gcm.n.body", body);
+        putIfPresent(message, "topic_id", topicId);
+        putIfPresent(message, "video_id", videoId);
+        putIfPresent(message, "transfer_id", transferId);
+        return message;
+    }
+
+    private static void putIfPresent(Bundle message, String key, String value) {
+        if (value != null) {
+            message.putString(key, value);
+        }
+    }
+
+    /**
+     * Feeds the message to a freshly set up service and returns the notification it posts, after
+     * checking what every notification needs: the app's channel and a tap that opens the main
+     * bottom screen.
+     */
+    private Notification post(Bundle message) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post under id 0; with any other id this lookup finds no
         // notification and the next assertion fails.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals(MainBottomActivity.class.getName(), tap(notification).getComponent().getClassName());
+        return notification;
+    }
+
+    private static Intent tap(Notification notification) {
+        // The content intent is a PendingIntent, so its shadow is used to recover the Intent it
+        // wraps.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Posts a full message and checks its title, text and ids. transferId is the only varying
+     * value, and it must come back unchanged in the tap intent.
+     */
+    private Notification receive(String transferId) {
+        Notification notification = post(message("New post", "Someone needs help", "7", "8", transferId));
         assertEquals("New post", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Someone needs help", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent, so its shadow is used to recover the Intent it
-        // wraps.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainBottomActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tap(notification);
         assertEquals("7", tap.getStringExtra("topic_id"));
         assertEquals("8", tap.getStringExtra("video_id"));
         assertEquals(transferId, tap.getStringExtra("transfer_id"));
@@ -94,15 +127,41 @@
     }
 
     @Test
+    public void aPictureUrlThatCannotBeLoadedStillBecomesAPlainNotification() {
+        // A transfer_id that is not a usable URL must not stop the notification: receive still
+        // checks title, text and tap intent, and no big picture is attached.
+        assertNull(receive("not a picture url").extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aMessageWithOnlyDataStillBecomesANotificationWithItsIds() {
         // The message carries no gcm.n. keys, so only data arrives; the service must still post a
-        // notification whose tap intent keeps topic_id.
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/news");
-        message.putString("topic_id", "7");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        // notification on the app's channel whose tap opens the main bottom screen and keeps
+        // topic_id.
+        Notification notification = post(message(null, null, "7", null, null));
+        assertEquals("7", tap(notification).getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aMessageWithoutIdsStillOpensTheMainScreen() {
+        // Only the notification part arrives; post already checks the channel and that the tap
+        // opens the main bottom screen, and the title and text must come through as sent.
+        Notification notification = post(message("New post", "Someone needs help", null, null, null));
+        assertEquals("New post", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone needs help", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        // Both messages are posted under id 0, so the second replaces the first instead of
+        // stacking, and the tap must carry the ids of the latest message.
+        receive("");
+        Notification notification = post(message("Another post", "Someone else needs help", "9", "10", ""));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("7", tap.getStringExtra("topic_id"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Another post", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tap(notification);
+        assertEquals("9", tap.getStringExtra("topic_id"));
+        assertEquals("10", tap.getStringExtra("video_id"));
     }
 }
